The in-app volume bar responds to the volume up and down keys but not to the mute key. A mute press goes unhandled, so the screen hands it to the system, and the user gets the system's feedback instead of the bar.

On Android 6.0 and later, the mute key should mute and unmute music and show the bar, which is empty while music is muted and back at the earlier level after unmuting. Holding the key must not flip the state repeatedly. Older Android versions, and the up and down keys, should behave as they do today.

`dispatchKeyEvent` looks only at `ACTION_DOWN` and then at two key codes, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each of those branches adjusts `STREAM_MUSIC`, calls `showVolumeBar()` and returns true. `KEYCODE_VOLUME_MUTE` matches neither branch, so the `when` does nothing and the function returns false.

That false matters because of how the helper is used. The question activities return the helper's result or, when it is false, the result of `super.dispatchKeyEvent(event)`. A mute press therefore reaches the platform's own handling, which probably shows the system volume panel. The helper exists to replace that panel with an in-app bar, so one of the three volume keys currently escapes it.

The main question is who remembers the level while the music is muted. I could store the current volume in a field, set the stream to 0 and write the stored value back on the next press. But the helper is built with an activity, so that field disappears with the activity. A user who mutes on one screen and moves to the next would meet a new helper that finds volume 0 and has no level to restore. The stored value would also go stale whenever something else changes the volume in between.

`AudioManager` already solves this with `ADJUST_TOGGLE_MUTE`, which goes through the same `adjustStreamVolume` call that the other two keys use. The system holds both the mute state and the level, so any later helper can undo the mute. This direction exists only from API 23, which is Android 6.0. On older versions the mute key therefore keeps returning false, and the platform handles it exactly as it does now. I prefer that to a hand-made mute that would behave differently on old devices.

The three keys now share everything except the direction, so I put the `adjustStreamVolume` call and the `showVolumeBar()` call into one private function, `adjustMusicVolume`. The flag stays `FLAG_REMOVE_SOUND_AND_VIBRATE` without `FLAG_SHOW_UI`, so muting does not bring up the system panel either. The comment about those flags moves to that function, because the flags are now passed there.

Key repeat needs care. For up and down, the repeated `ACTION_DOWN` events of a held key are useful, since each one moves the level by a step. For mute, the same treatment would switch the sound off and on for as long as the key is held. `handleMuteKey` therefore toggles only when `event.repeatCount` is 0. Later repeats are still consumed, otherwise they would reach the system after all, and they call `showVolumeBar()` so that the bar stays up while the key is held, as it does for the other two keys.

The bar must also show the right value. `showVolumeBar` assigns `getStreamVolume(STREAM_MUSIC)` to `progress`. I believe the platform reports 0 there for a muted stream, but the documentation of that method does not promise it, and an empty bar is the only sign of muting that the user gets. `currentMusicVolume` therefore asks `isStreamMute` first and returns 0 when the stream is muted, and otherwise returns the stream volume as before. `isStreamMute` also needs API 23, so it sits behind a version check written inline, where lint can recognise it.

Take a device on Android 10 with the music volume at 7. Today a `KEYCODE_VOLUME_MUTE` event with `ACTION_DOWN` returns false, and neither the stream nor the bar is touched by the helper. With the change, the first such event has `repeatCount` 0, so the stream is muted, the bar becomes visible with `progress` 0 and the function returns true. If the key is held, an event with `repeatCount` 3 leaves the stream muted and only restarts the 2000 ms timer. A second separate press unmutes, and the bar shows 7 again. On Android 5.1 the same event still returns false.

For comparison, `KEYCODE_VOLUME_UP` at level 7, on a device whose maximum is higher, raises the stream by one step. The bar shows 8 and the result is true, both before and after the change. The down key goes through the same shared function with `ADJUST_LOWER`. `ACTION_UP` continues to return false for every key, including mute. I expect the platform to act on mute only on the way down, but that is worth checking on a device, because a toggle on release would undo the press.

If `volumeBar` is still null when a key arrives, the adjustment happens and no bar appears. That is already the case for up and down, and I keep mute consistent with them. The comment at the top of the file and the one on `dispatchKeyEvent` both speak of volume keys in a way that would mislead once mute is handled, so they have to name the mute key and its Android 6.0 limit.

A test should pin down the return value and the calls on `AudioManager` for a mute press with `repeatCount` 0, for a repeat, and for a mute press below API 23, where no adjustment may happen. It should also check that `progress` is 0 while `isStreamMute` is true, even if `getStreamVolume` returns 7, and that the up and down keys still pass `ADJUST_RAISE` and `ADJUST_LOWER` with the same flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the music stream volume in an in-app progress bar. The activity forwards key events to
- * dispatchKeyEvent, which changes the music volume on volume key presses and shows the bar;
+ * dispatchKeyEvent, which changes the music volume on volume up and down presses, toggles mute on
+ * mute key presses from Android 6.0 on, and shows the bar;
  * bindVolumeBar must run once the content view exists, either reusing a pb_volume view or
  * inflating one that ProgressBarAttacher places later. hideRunnable is shared with
  * VolumeBarAttachListener, which cancels it when the bar leaves the window.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +30,26 @@
     var volumeBar: ProgressBar? = null
 
     /**
+     * Level to draw in the bar: 0 while the music stream is muted, whatever level the system keeps
+     * for the unmute. isStreamMute exists from Android 6.0 on.
+     */
+    private fun currentMusicVolume(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        ) {
+            return 0
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
      * Restarting the 2000 ms timer on each press keeps the bar visible until 2 s after the last
      * one; before bindVolumeBar sets volumeBar this does nothing.
      */
     private fun showVolumeBar() {
         volumeBar?.apply {
             visibility = View.VISIBLE
-            progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            progress = currentMusicVolume()
             removeCallbacks(hideRunnable)
             postDelayed(hideRunnable, 2000)
         }
@@ -67,32 +82,49 @@
     }
 
     /**
-     * Consumes only ACTION_DOWN of the two volume keys and returns false otherwise;
      * FLAG_REMOVE_SOUND_AND_VIBRATE drops the system feedback, and without FLAG_SHOW_UI no system
      * volume panel appears.
+     */
+    private fun adjustMusicVolume(direction: Int) {
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            direction,
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+        showVolumeBar()
+    }
+
+    /**
+     * Toggles once per press: the repeats of a held key only keep the bar visible. Before
+     * Android 6.0 there is no ADJUST_TOGGLE_MUTE, so the key is left to the system.
+     */
+    private fun handleMuteKey(event: KeyEvent): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        if (event.repeatCount == 0) {
+            adjustMusicVolume(AudioManager.ADJUST_TOGGLE_MUTE)
+        } else {
+            showVolumeBar()
+        }
+        return true
+    }
+
+    /**
+     * Consumes only ACTION_DOWN of the volume up and down keys and, from Android 6.0 on, of the
+     * mute key; returns false otherwise.
      */
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) return false
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_VOLUME_UP -> {
-                    audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                    )
-                    showVolumeBar()
+                    adjustMusicVolume(AudioManager.ADJUST_RAISE)
                     return true
                 }
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                    )
-                    showVolumeBar()
+                    adjustMusicVolume(AudioManager.ADJUST_LOWER)
                     return true
                 }
+                KeyEvent.KEYCODE_VOLUME_MUTE -> return handleMuteKey(event)
             }
             return false
         }
